The bank card row adapter builds its logo display options from scratch for every row it draws, even though they never change. The card number masking and the filling of the three row views are also packed into the middle of getView. getView should do only the row recycling, with the binding and masking kept apart and easy to read and test. What each row shows must not change: the same logo handling with its fallback image, the same type text, and the same number masked to its last four characters.

Today getView does three jobs in one stretch. It recycles or inflates the row and keeps the holder in the view tag. Then, on every call, it builds a DisplayImageOptions through its Builder: the person_btn_head_portrait drawable for an empty URI and for a failed load, memory and disk caching, and EXIF handling. It hands that to ImageLoader.displayImage together with result.getBankLogo() and holder.bc_circularImage. Last, it masks the card number inline. It calls result.getNum() once for the length and again for toCharArray, overwrites the leading characters with '*' and sets the text.

The options object depends on nothing in the row. Every argument to the builder is a constant resource or a literal boolean, so rebuilding it per row is wasted work and clutters the method. I want it built once, as a final field on the adapter, with its explanatory comment moved alongside. I considered a static constant. An instance field keeps the object tied to the adapter's lifetime and reads the same way as the existing inflater and ctx fields, so I prefer it. DisplayImageOptions is immutable once built, and displayImage only reads it, so sharing one instance across rows changes nothing about how a logo is loaded or what fallback appears.

The masking deserves its own small function that takes the number and returns the masked string. That removes the second getNum() call and the separate bankNumberLength variable, and the loop bound can come from the char array's own length. I make it a private static method on the adapter, because the inner ViewHolder is non-static and could not hold a static method. The semantics must stay exact. The loop runs while i is less than the length minus 4, so positions 0 up to length minus 5 become '*'. A 16-character input such as 6222021234567890 gives ************7890 before and after. A 4-character input such as 1234 runs zero iterations and comes back as 1234. A 2-character input gives a negative bound and is also unchanged. An empty string stays empty.

The per-row filling then moves into a bind method on ViewHolder that takes a ResultUserBank. The holder already owns the three views, and as an inner class it can reach the adapter's options field and the static masking helper directly. getView shrinks to recycling plus one line: holder.bind((ResultUserBank) getItem(position)). getItem returns mList.get(position), so the element fetched is identical. The cast sits where it sat before, so a list holding something other than ResultUserBank still fails with a ClassCastException in getView.

The call order inside bind stays the same as today: logo first, then type text, then masked number. A null from getNum() still throws a NullPointerException. It is raised by toCharArray inside the helper rather than by length() in getView, but the kind of failure and the point in the row binding are the same. A null logo URL keeps going to displayImage as before, where the empty-URI image applies.

Other files are unaffected. The public constructor signature and the BankCardSelectInterface are untouched, so the fragment's construction of the adapter and the activity's use of the interface compile as they do now. The ViewHolder class keeps its name and its ButterKnife-bound fields. The ctx field stays even though nothing here reads it.

Comments need care. The old comment about the default portrait drawable travels with the options field and gains a note that one instance serves every row. The comment describing the in-place masking becomes the javadoc of the helper, with its 16-character and four-or-fewer examples kept. The Chinese comments for the card number and for showing only the last four digits stay next to the code they describe. The ViewHolder javadoc says the class only holds views, and that stops being the whole story, so I extend it to mention that bind fills the views from one card.

A unit test should pin down the helper on its own: 16, 5, 4 and 0 characters, expecting twelve stars plus the last four, one star plus four, the input unchanged, and an empty string. A view-level test could check that two successive getView calls put the same options object into displayImage, but that needs an Android harness. The pure string cases matter more.

@@ -29,6 +29,14 @@
 public class BankCardSelectAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
 	private BaseActivity ctx;
+	// The default portrait drawable is shown both for an empty logo URL and for a failed load,
+	// and loaded logos are cached in memory and on disk. The options never change, so one
+	// instance serves every row.
+	private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.person_btn_head_portrait)
+			.showImageOnFail(R.drawable.person_btn_head_portrait)
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+			.build();
 
 	// 信息接口类：
 	public interface BankCardSelectInterface {
@@ -72,39 +80,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ResultUserBank result = (ResultUserBank) mList.get(position);
-
-		// The default portrait drawable is shown both for an empty logo URL and for a failed load,
-		// and loaded logos are cached in memory and on disk.
-		DisplayImageOptions defaultLogoOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.person_btn_head_portrait)
-				.showImageOnFail(R.drawable.person_btn_head_portrait)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(
-				result.getBankLogo(),
-				holder.bc_circularImage,
-				defaultLogoOptions);
-		holder.tv_bank.setText(result.getType());
-		// 银行卡号
-		int bankNumberLength = result.getNum().length();
-		
-		// Masks in place: for a 16-character number, positions 0 to 11 become '*' and the last
-		// four stay; a number of four or fewer characters runs no iterations and is shown
-		// unchanged.
-		char[] hideChar = result.getNum().toCharArray();  
-		//只显示银行卡的后四位
-		for(int i = 0; i< bankNumberLength - 4;i++){  
-			hideChar[i]='*';  
-		}  
-		holder.tv_bank_number.setText(String.valueOf(hideChar));
+		holder.bind((ResultUserBank) getItem(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Holds the three row views; ButterKnife fills its annotated fields from the row view in the
-	 * constructor.
+	 * constructor, and bind fills those views from one card.
 	 */
 	class ViewHolder {
 		@Bind(R.id.tv_bank)
@@ -117,5 +100,29 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(ResultUserBank result) {
+			ImageLoader.getInstance().displayImage(
+					result.getBankLogo(),
+					bc_circularImage,
+					logoOptions);
+			tv_bank.setText(result.getType());
+			// 银行卡号
+			tv_bank_number.setText(maskCardNumber(result.getNum()));
+		}
+	}
+
+	/**
+	 * Masks in place: for a 16-character number, positions 0 to 11 become '*' and the last
+	 * four stay; a number of four or fewer characters runs no iterations and is returned
+	 * unchanged.
+	 */
+	private static String maskCardNumber(String num) {
+		char[] hideChar = num.toCharArray();
+		//只显示银行卡的后四位
+		for (int i = 0; i < hideChar.length - 4; i++) {
+			hideChar[i] = '*';
+		}
+		return String.valueOf(hideChar);
 	}
 }
